An exhibitor's websites can be read as one ready list with the unset ones left out, but its social links cannot. A screen that shows them has to fetch Facebook, Twitter, LinkedIn and YouTube separately, test each for being empty and settle the order itself. Let the exhibitor hand over all its social links together, each still tied to its network, in a fixed order of Facebook, Twitter, LinkedIn, YouTube, with null or empty ones skipped and an empty result when none is set. Websites, the individual getters and the stored data must stay as they are.

The exhibitor already treats its websites as a group. getWebSites() starts from a new ArrayList, adds each website field that passes the TextUtils.isEmpty check, and returns the list. The class comment presents that as one of the conveniences of the model, next to getAuction(). Social links have no counterpart, although the model has column constants for them just as it does for the websites.

The cost falls on whoever displays them. The exhibitor details screen reads getTwitter(), getFacebook(), getLinkedInUrl() and getYoutube() one at a time, so the knowledge of which networks exist sits in the screen. Any other place that wants the same block probably has to repeat those four reads along with the emptiness checks, and could easily forget one network or pick another order. The model holds the values, so it is the natural owner of that grouping.

The obvious move is to copy getWebSites() and return an ArrayList of strings. I decide against that because websites are interchangeable and social links are not. If only Twitter and YouTube are set, a bare list holds two strings and its positions say nothing about the network, since the skipped entries shift everything along. A caller needs the network to choose an icon or a label, and guessing it from the text of the link is fragile. So the result has to pair each link with its network.

A map does this without a new type. For the keys I reuse FACEBOOK_COLUMN, TWITTER_COLUMN, LINKEDIN_COLUMN and YOUTUBE_COLUMN, which are already public constants with distinct names, so there is no second set of network names to keep in step. The drawback is that a column name now also serves as a key that callers compare against, and I put a comment above the constants to say so. I use LinkedHashMap rather than HashMap because iteration must follow the insertion order; declaring it as the return type makes that order part of what the caller sees, much as getWebSites() declares the concrete ArrayList. It needs one more import from java.util.

Take an exhibitor with facebook null, twitter "t", linkedInUrl "" and youtube "y". Today the nearest thing to a combined answer is four separate reads giving null, "t", "" and "y", which the caller still has to filter. With getSocialLinks() the same exhibitor gives a map with two entries, twitter to "t" and then youtube to "y". If all four are null or empty, the result is an empty map and not null, so a screen can hide the whole block with a single isEmpty() call.

I keep the same test as the websites, TextUtils.isEmpty, so a value made only of spaces still counts as set. Trimming here would make the two groups behave differently for the same kind of input. I also return values exactly as stored: a Twitter value might be a handle and not a full address, and nothing in these lines settles that, so the method comment says no such check is made. Each call builds a new map, so a caller that removes or reorders entries does not touch the exhibitor.

Nothing in storage moves. The constants keep their values, and the new method is a plain one with no ORMLite annotation and no field behind it, so the table gets no extra column. The getWebSites() body stays as it stands, and the individual getters are left alone, so the details screen keeps working unchanged and can adopt the grouped form later. The class comment lists what the model gathers, so it has to mention the social links as well.

A test should pin the order with all four links set, by comparing the key sequence and not just the key set, because a plain map would pass the weaker check. It should also cover the mixed case above with one null and one empty value, the case with nothing set, and that changing a returned map does not affect the next call. TextUtils is an Android class, so such a test probably has to run on a device or with that class supplied by the test setup.

@@ -4,8 +4,9 @@
  * descriptions come from the localization selected by the base class, and the exhibitor is visible
  * only when that title is non-empty. Tags, locations, beacons and auctions are not columns but
  * ORMLite foreign collections filled from rows that point back to this exhibitor. getWebSites()
- * gathers the three website fields into one list, and getAuction() picks a single auction from its
- * collection.
+ * gathers the three website fields into one list, getSocialLinks() gathers the Facebook, Twitter,
+ * LinkedIn and YouTube links into one map keyed by column name, and getAuction() picks a single
+ * auction from its collection.
  */
 package com.zalsano.nextel.models.mainmodels;
 
@@ -22,6 +23,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @DatabaseTable(tableName = ExhibitorModel.TABLE_NAME)
 public class ExhibitorModel extends BaseLocalizableModel<ExhibitorLocalization> {
@@ -32,6 +34,10 @@
     public static final String WEBSITE_COLUMN = "website";
     public static final String WEBSITE1_COLUMN = "website1";
     public static final String WEBSITE2_COLUMN = "website2";
+    /**
+     * FACEBOOK_COLUMN, TWITTER_COLUMN, LINKEDIN_COLUMN and YOUTUBE_COLUMN are also the keys of the
+     * map returned by getSocialLinks(), so callers should compare keys with these constants.
+     */
     public static final String FACEBOOK_COLUMN = "facebook";
     public static final String TWITTER_COLUMN = "twitter";
     public static final String LINKEDIN_COLUMN = "linkedin";
@@ -283,6 +289,30 @@
     }
 
     /**
+     * Builds a fresh map on each call from column name to link, in the fixed order facebook,
+     * twitter, linkedin, youtube, skipping null or empty values; with only twitter "t" and youtube
+     * "y" set it returns {twitter=t, youtube=y}, and with none set it returns an empty map, never
+     * null. Links are returned as stored, without checking that they are complete addresses.
+     */
+    public LinkedHashMap<String, String> getSocialLinks() {
+        LinkedHashMap<String, String> socialLinks = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(facebook)) {
+            socialLinks.put(FACEBOOK_COLUMN, facebook);
+        }
+        if (!TextUtils.isEmpty(twitter)) {
+            socialLinks.put(TWITTER_COLUMN, twitter);
+        }
+        if (!TextUtils.isEmpty(linkedInUrl)) {
+            socialLinks.put(LINKEDIN_COLUMN, linkedInUrl);
+        }
+        if (!TextUtils.isEmpty(youtube)) {
+            socialLinks.put(YOUTUBE_COLUMN, youtube);
+        }
+
+        return socialLinks;
+    }
+
+    /**
      * Returns null when there is no auction; otherwise only the first element the collection's
      * iterator yields, ignoring any others.
      */
